Saving an image to the cache always writes the PNG at the image's full pixel size. A 4000×3000 photo therefore becomes a 4000×3000 PNG, even when the app only needs a modest copy to share or preview, and PNG quality settings cannot make it smaller. We want an optional limit on the longer edge, set on the module, so that the existing save call honours it. Larger images should be shrunk in proportion, and smaller ones never enlarged. The limit must be off by default, and zero or negative limits should be rejected with IllegalArgumentException.

saveToCache takes its dimensions straight from image.width and image.height, and it hands the resulting bitmap to compress with Bitmap.CompressFormat.PNG and a quality of 80. Nothing between those two points can reduce the pixel count. The comment beside compress already says that the quality value does not change the output, because PNG is lossless. The number of pixels is therefore the one lever left for a smaller PNG, and the module gives callers no way to pull it.

I want the limit to live on the module as a nullable property, maxSavedEdge, and not as an extra argument. saveToCache is an override, so code that holds the module through an interface can only pass an ImageBody. An overload with a size argument would be out of reach for that code unless the interface changed too. A property is set once by whoever owns the module, and every later save follows it. The module already exposes context as a var, so a mutable setting is in keeping with the class.

Null means no limit, and it is the default. I prefer that to using 0 as a marker, because 0 could also be the result of a wrong calculation in the caller, and silently saving at full size would hide the mistake. The setter requires a value that is either null or greater than 0, so assigning 0 or -5 throws IllegalArgumentException at the assignment and not at some later save. A rejected value never reaches the field, so the previous limit stays in force.

A natural alternative is to create a smaller target bitmap at the start and scale the Canvas before image.drawTo(canvas). That would avoid a full-size render for images that have to be drawn. However, it would mix the limit into the choice of bitmap and config. It would also force a redraw onto a software canvas for bitmaps that could otherwise be used as they are, and Android refuses to draw hardware bitmaps there. I leave rendering alone and pass the finished bitmap through a small private function, fitToMaxSavedEdge, which relies on Bitmap.createScaledBitmap. The price is that a drawn image still needs its full-size bitmap in memory for a moment. That is acceptable, since the goal is a smaller saved image and not a lower memory peak.

Take a 4000×3000 image and a limit of 1000. Under the present code the bitmap goes to compress as it is, so the PNG is 4000×3000. With the limit, longerEdge is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750, so the PNG is 1000×750. That is one sixteenth of the pixels with the same proportions. With the limit left at null, the function returns the bitmap it was given and the PNG is still 4000×3000.

An 800×600 image under the same limit of 1000 must not grow. Its longer edge is 800, which is not above 1000, so the same bitmap comes back and an 800×600 PNG is written. The comparison is inclusive, so an image whose longer edge is exactly 1000 is also returned without a needless copy.

Very thin images need care. For 5000×2 with a limit of 1000, the integer division gives 2 * 1000 / 5000 = 0 for the height, and createScaledBitmap rejects a zero dimension. Each computed edge is therefore raised to at least 1, which gives 1000×1. The proportions are slightly off in that case, but the save succeeds. The multiplication is done in Long, because two large edge values, such as 50000 times 50000, would overflow an Int.

The bitmap reaching this step may be the one the image itself holds, probably when the image is already backed by a bitmap of the right size. Shrinking must therefore never touch it. createScaledBitmap returns a separate bitmap when the size differs, and I do not recycle the source, because the caller may still be showing it.

The shrinking runs before the output directory is looked up and before FileOutputStream is opened. If scaling fails, for example for lack of memory, the previously saved file has not yet been truncated. A module without a context still fails with NullPointerException at context!!.cacheDir, just after the scaling step.

Tests should save images with the limit unset, above, equal to and below the longer edge, then decode the PNG and check its dimensions. They should include a portrait image, so that height is the longer edge, and the 5000×2 case. One test should confirm that the source bitmap keeps its size and is not recycled after a limited save. Another should assign 0 and a negative number and check both the exception and that the earlier limit is kept.

@@ -3,7 +3,8 @@
  * mode, fixed at construction, is read only by createFetcher, which picks the fetcher to build.
  * createImageLoader needs a context and wires one ItemContentTypeFunction from factories that
  * share a context factory and a store provider. saveToCache renders an image to a PNG in the app
- * cache, and get returns the connectivity service.
+ * cache, first shrinking it when it exceeds the optional maxSavedEdge, and get returns the
+ * connectivity service.
  */
 package module
 
@@ -41,6 +42,19 @@
 
     var context: Context?
     val DoubleBanner: Int
+
+    /**
+     * The largest width or height, in pixels, of the PNG that saveToCache writes. Larger images
+     * are shrunk in proportion and smaller ones are never enlarged. Null, the default, saves every
+     * image at its own size.
+     *
+     * Setting zero or a negative value throws IllegalArgumentException and keeps the old limit.
+     */
+    var maxSavedEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSavedEdge must be positive but was $value" }
+            field = value
+        }
 
     /**
      * With no context and mode 9, createFetcher takes the else branch, and createImageLoader,
@@ -113,6 +127,12 @@
     }
 
 
+    /**
+     * Renders the image and writes it as a PNG to images/image.png in the cache directory.
+     *
+     * The image is rendered at its own size. When maxSavedEdge is set and the result is larger, a
+     * smaller copy is written in its place. The image passed in is not modified.
+     */
     override fun saveToCache(image: ImageBody) {
         val width = image.width
         val height = image.height
@@ -130,6 +150,10 @@
             image.drawTo(canvas)
         }
 
+        // Shrinks before the output file is opened, so a failure here leaves the last saved image
+        // intact.
+        val savedBitmap = fitToMaxSavedEdge(bitmap)
+
         // Throws NullPointerException when the module was built without a context.
         val file = File(context!!.cacheDir, "images")
 
@@ -139,8 +163,27 @@
 
         val out = FileOutputStream(path)
         // PNG is lossless, so the quality value 80 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+        savedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
         out.close()
+    }
+
+    /**
+     * Returns the given bitmap when there is no limit or when it already fits. Otherwise returns a
+     * smaller copy whose longer edge equals maxSavedEdge. For example, 4000×3000 with a limit of
+     * 1000 gives 1000×750.
+     */
+    private fun fitToMaxSavedEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxSavedEdge ?: return bitmap
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= limit) {
+            return bitmap
+        }
+        // The product of two edges can overflow an Int, so it is computed as a Long. The shorter
+        // edge of a very thin image can round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * limit / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerEdge).toInt().coerceAtLeast(1)
+        // The source may be the image's own bitmap, so it is neither changed nor recycled.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
